Stations carry a second set of business hours, newBusinessStart and newBusinessEnd, plus an effectiveDate from which those hours apply. The bean ignores them. getBusinessStart and getBusinessEnd always return the standing hours. After a station's announced change of hours takes effect, the app keeps showing the old opening times.

The business-hour getters should return the new pair once its effective date has been reached. They should keep returning the standing hours before that date, or when the new pair or the date is missing or unreadable. The comments that say this class never switches hours need correcting.

Today the class stores two independent sets of opening hours. businessStart and businessEnd are the standing hours. newBusinessStart and newBusinessEnd are described as "按日期生效" start and end times, meaning hours that take effect by date, and they sit next to effectiveDate. getBusinessStart and getBusinessEnd return the standing fields untouched. The doc comment on getNewBusinessStart says outright that the class never switches between the two sets.

So the dated hours are dead data in this bean. The main fragment formats opening hours from getBusinessStart and getBusinessEnd, after checking that both are non-blank and appending "(次日)" when getIsCrossDay is true. Once the effective date passes, every such screen still shows the superseded hours. The station delivers the new times, and the accessor everyone reads drops them.

The fix belongs in the two getters, not in each caller. The callers already treat getBusinessStart and getBusinessEnd as "the hours to show". Making every screen compare dates itself would repeat logic, and sooner or later one screen would forget. The getters stay the single point that decides which pair is current. Their names and return types are unchanged, so the fragment code compiles and simply starts receiving the right times.

I also considered switching each time on its own. getBusinessStart would return newBusinessStart when it is set, and getBusinessEnd would do the same for the end. That risks mixing a new start with an old end when only one new value arrives, which would show hours nobody announced. Instead, one private check decides for the pair. It returns true only when newBusinessStart and newBusinessEnd are both non-blank and effectiveDate is present, parses, and is not after today. Both getters then consult that one answer. One side effect helps the caller that tests both getters for blankness: with a pair switch, a switched result is never half blank.

For the date I use a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and lenient off. The fixed locale keeps digit handling predictable. Lenient off stops a value such as a thirteenth month from rolling silently into the next year. SimpleDateFormat.parse(String) reads from the start of the string and ignores whatever follows a complete match. So a value carrying a time after the date still yields its day, and the switch then happens at that local midnight, which is day granularity. A ParseException, or a blank date, means we keep the standing hours. That is the conservative choice: showing the hours the station had before is better than guessing. The comparison is !new Date().before(effective), so the new hours apply from the first moment of the effective day onwards.

The format object is created per call rather than kept in a static field. SimpleDateFormat is not thread-safe, and a bean that adapters and fragments read from several places should not share one. The cost of building it in a getter that runs a few times per screen is negligible. A small private static isBlank helper covers null and whitespace-only strings, since the file imports no string utility and I do not want to add a dependency for two comparisons.

Take a concrete example. The station has businessStart "08:00", businessEnd "20:00", newBusinessStart "07:00", newBusinessEnd "22:00" and effectiveDate "2024-03-01". Under the present getters, any day after 1 March 2024 still gives "08:00" and "20:00". Under the new getters, from 2024-03-01 00:00 local time onwards they give "07:00" and "22:00". The day before, they still give "08:00" and "20:00".

A second case is the same station with effectiveDate "2024/03/01". That string does not match yyyy-MM-dd, so parsing fails. Both getters keep returning "08:00" and "20:00", which is exactly what they return today. The same holds if newBusinessEnd is null while the other values are set: the pair does not switch, and the caller sees the standing hours.

getNewBusinessStart, getNewBusinessEnd, getEffectiveDate and the setters all keep returning and storing the raw values. Anything that wants to show "new hours from date X" can still read them. setBusinessStart and setBusinessEnd still store what they are given, but a caller that sets the standing hours and then reads them back gets the new pair if one is in force. That is the intended meaning of the getter now. getIsCrossDay is deliberately left alone. It is a stored flag that this class has never computed, and deriving it from parsed times would be a separate change with its own assumptions about the time format. The cross-day flag is probably supplied alongside whichever hours the server considers current, but that still has to be checked.

Several comments become false and need rewriting. The class header says nothing here ties the times to one another, and it needs a sentence on the switch. The comment on getBusinessEnd says nothing parses the business times. The comment on getNewBusinessStart says the class never switches between the sets. I update all three. The period fields remain independent of the business hours, so their comment can stay as it is.

A test should build a station with both sets and set effectiveDate to yesterday, today and tomorrow, formatted with the same pattern relative to the current clock so the test does not age. The first two must yield the new pair, and the last the old pair. Further cases should cover a null effectiveDate, an unparsable one such as "2024/03/01", and a missing new end time, all of which must yield the standing hours. One more should check that the getters for the raw new fields and effectiveDate are unaffected by the switch.

@@ -5,13 +5,18 @@
  * and charge station types, and the static getters expose them without needing an instance. Most
  * getters return the field as stored, so unset values come back as null. A few substitute defaults
  * instead: zero for the electricity and service prices, false for the cross-day flag, 1 for the
- * position status and swap support, and "-" for the parking remark. No setter checks its value,
- * and nothing here ties the counts or times to one another.
+ * position status and swap support, and "-" for the parking remark. The business start and end
+ * getters hand out the dated new hours instead of the standing ones once their effective date has
+ * been reached. No setter checks its value, and nothing here ties the counts to one another.
  */
 package com.priveno.jv.app.data.bean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 站点对象
@@ -413,18 +418,23 @@
 
     /**
      * Business times are free-form strings; nothing here parses them, orders them or consults
-     * getIsCrossDay.
+     * getIsCrossDay. Once effectiveDate has been reached and both new times are set, the end time
+     * comes from newBusinessEnd; otherwise businessEnd is returned as stored.
      */
     public String getBusinessEnd() {
-        return businessEnd;
+        return isNewBusinessHoursEffective() ? newBusinessEnd : businessEnd;
     }
 
     public void setBusinessEnd(String businessEnd) {
         this.businessEnd = businessEnd;
     }
 
+    /**
+     * Switches together with getBusinessEnd: newBusinessStart once the dated hours are in force,
+     * businessStart otherwise.
+     */
     public String getBusinessStart() {
-        return businessStart;
+        return isNewBusinessHoursEffective() ? newBusinessStart : businessStart;
     }
 
     public void setBusinessStart(String businessStart) {
@@ -484,6 +494,30 @@
     }
 
     /**
+     * Tells whether the dated business hours have taken over from the standing ones: both
+     * newBusinessStart and newBusinessEnd must be present, and effectiveDate must parse as a
+     * yyyy-MM-dd day that is today or earlier. A missing or unreadable date keeps the standing hours.
+     */
+    private boolean isNewBusinessHoursEffective() {
+        if (isBlank(newBusinessStart) || isBlank(newBusinessEnd) || isBlank(effectiveDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date effective;
+        try {
+            effective = format.parse(effectiveDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        return !new Date().before(effective);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the raw flag with no default, so an unset value is null rather than the 1 that
      * getIsSupportSwap reports.
      */
@@ -520,8 +554,9 @@
     }
 
     /**
-     * The new start and end times and effectiveDate are separate strings; this class never
-     * switches between them and businessStart or businessEnd.
+     * The new start time is returned as stored. getBusinessStart and getBusinessEnd hand out the
+     * new pair in place of businessStart and businessEnd once effectiveDate has been reached and
+     * both new times are set.
      */
     public String getNewBusinessStart() {
         return newBusinessStart;
